The channel adapter works out its column positions once, from the cursor it is built with. If the list is later given a different cursor whose columns come in another order, rows silently show the wrong fields. A cursor without the icon, icon_url or status columns makes every bind fail. A cursor that lacks an essential column is only noticed in the middle of a bind.

The adapter should read column positions from whichever cursor it currently holds. It should treat the icon and status columns as optional, with sensible defaults. It should reject a cursor that lacks an essential column at the moment it is handed over, with a message that names the column.

Today the constructor calls getColumnIndex six times on the cursor passed in and stores the results in idColumn, titleColumn, sectionIdColumn, iconColumn, iconUrlColumn and statusColumn. The comment on those fields states the limitation openly: a requeried or later cursor must keep the same columns. Nothing enforces that, and nothing refreshes the indexes when ResourceCursorAdapter is handed a new cursor through changeCursor or swapCursor. bindView then reads every field by those stored positions.

The first consequence is a silent mismatch. Take a first cursor with columns in the order _id, title, section_id, icon, icon_url, status, so the indexes are 0 to 5. Suppose a second cursor arrives through changeCursor with the order _id, section_id, title, status, icon, icon_url. With the present lines, titleColumn is still 1, so every row shows its section id as its title. sectionIdColumn is still 2, so the icon cache and selectedChannels are keyed by titles. iconColumn is 3, so getBlob is asked for the integer status column, which probably fails. statusColumn is 5, so the status comes from the icon_url text. With the new lines, the handover resolves title to 2, section_id to 1, icon to 4, icon_url to 5 and status to 3, and each row reads what it should.

The second consequence is that the icon columns are effectively mandatory, even though the binding logic already treats an icon as something that may be missing. A cursor from a query that selects only _id, title, section_id and status leaves iconColumn at -1. Today bindView calls cursor.getBlob(-1) on the first row whose section has no live cached bitmap, and that fails. The status column behaves the same way, because cursor.getInt(statusColumn) runs for every row. The row also has a natural default for each of these: the default icon drawable, no fetch, and an unchecked box.

The third consequence is late failure for the columns that really are essential. A cursor without title yields -1. The adapter is built without complaint, and the first bind then dies inside getString. The cause is then far from the place that supplied the wrong cursor.

I move the lookups into one private method that both the constructor and the cursor handover paths call. Inside it, _id, title and section_id go through getColumnIndexOrThrow. That is the platform's own way of saying a column is required, and its IllegalArgumentException names the missing column. icon, icon_url and status keep getColumnIndex, and -1 stands for "absent". The three required lookups go into locals first, and the fields are written only after all three succeed. If a replacement cursor is rejected, the adapter therefore keeps a consistent set of indexes for the cursor it still holds. Writing the fields directly would leave, say, a new idColumn paired with the old cursor when title is missing.

For the handover I override both swapCursor and changeCursor. Each resolves the incoming cursor and then delegates to the superclass. Resolving before delegating matters. The base class notifies its observers as part of the swap, and the indexes must already match the new cursor when the list starts binding again. It also means a rejected cursor is never adopted, because the exception is thrown before super is reached. On current platform versions changeCursor goes through swapCursor, so a cursor gets resolved twice. That is harmless, because resolution only reads column names. Overriding changeCursor too still matters in case it does not route through swapCursor. When swapCursor is handed the cursor it already holds, the base class does nothing, and resolving it again is equally harmless. A null cursor skips resolution and keeps the old indexes, since nothing is bound while the adapter has no cursor. When a cursor is rejected, the caller keeps ownership of it and must close it. The old cursor stays open and in use.

I considered the alternative the code itself suggests: looking every column up by name inside bindView. That puts six name lookups on every row bind, in a method whose holder caching shows it is meant to stay cheap. It also leaves the required-column failure exactly as late as it is now. Resolving once per cursor keeps the bind path as fast as it is today and moves validation to the handover.

In bindView, the blob read becomes conditional. When iconColumn is below zero, rawIcon is null without touching the cursor. The existing else branch then takes over, and the row shows icon_default. The fetch needs a separate decision. Without an icon_url column there is nothing to fetch from, so no IconFetchTask is started. Just as important, the section is not added to pendingIconSections. If I marked it pending, a later cursor that does carry icon_url could never request that section's icon, because that list is never cleared. Rows with a present icon_url column whose value happens to be null still start a task as they do today. I leave that path alone because IconFetchTask probably has its own handling for it.

For status, a missing column reads as 0, so the box starts unchecked. An entry in selectedChannels for the section still overrides it, as before, so a channel the user has ticked stays ticked. The ReaderObject stored in the holder carries that same status. SubscribeItemClickListener probably toggles from it, so it sees the unchecked state the row actually shows.

The comments have to follow the code. The field comment no longer says later cursors must keep the same columns. It now says the indexes belong to the current cursor and that three of them may be -1. The file header gains two sentences on per-cursor lookup and what each missing optional column means. The comment above the icon lookup mentions that the blob is consulted only when the column exists. The pendingIconSections comment explains why an absent icon_url column neither fetches nor marks the section pending. The status comment mentions the assumed 0.

For callers nothing changes in the normal case. The client view builds the adapter with a full cursor and the category section id, then calls setSelectedChannels and setSectionId. That cursor has every column, so construction succeeds and binding behaves exactly as before. Apart from a reordered cursor now showing the right fields, the only observable differences are these. A cursor missing title or section_id now fails at construction or handover instead of at the first bind. A cursor missing an optional column now binds instead of failing. The constructor still dereferences the cursor immediately, so a null cursor there fails the same way it does today.

An edge worth spelling out is the icon cache. It is keyed by section id, not by cursor, so a bitmap decoded from the old cursor's blob is still served for the same section after a swap. That is correct, because the icon belongs to the section. Another edge is a cursor that carries icon_url but not icon. Sections without a cached bitmap then always take the fetch path once, as they would with a null blob today.

A test should use MatrixCursor instances. Build the adapter over a cursor with all six columns. Then call changeCursor with the same data in a shuffled order, bind a row, and check the title text and checkbox. Bind a row from a cursor with only _id, title, section_id and check the default icon, the unchecked box and that no section was queued for fetching. Then hand over a cursor without title: expect IllegalArgumentException, and expect a following bind against the original cursor to still show correct titles. Finally, check that an entry in selectedChannels with status 1 still checks the box when the status column is absent.

@@ -4,7 +4,9 @@
  * IconFetchTask on TaskExecutor fetches it once per section, caches the result and posts a requery
  * through handler. The checkbox shows the row's status unless selectedChannels holds another
  * status for that section. Each holder gets a fresh ReaderObject that SubscribeItemClickListener
- * acts on.
+ * acts on. Column indexes are looked up again for every cursor the adapter is given. A missing
+ * icon column skips the stored blob, a missing icon_url column skips the fetch, and a missing
+ * status column reads as unchecked unless selectedChannels says otherwise.
  */
 package com.mx.syremex.navigation.reader;
 
@@ -47,8 +49,9 @@
 	private HashMap<String, ReaderObject> selectedChannels;
 
 	/**
-	 * Column indexes come from the constructor's cursor, so a requeried or later cursor must keep
-	 * the same columns.
+	 * Column indexes of the cursor currently held by the adapter. They are resolved again each
+	 * time a cursor is handed over, so a later cursor may order its columns differently. The
+	 * icon, icon_url and status columns are optional and hold -1 when the cursor lacks them.
 	 */
 	private int idColumn;
 	private int titleColumn;
@@ -69,14 +72,48 @@
 		this.context = context;
 		this.sectionId = sectionId;
 
-		idColumn = c.getColumnIndex("_id");
-		titleColumn = c.getColumnIndex("title");
-		sectionIdColumn = c.getColumnIndex("section_id");
+		resolveColumns(c);
+
+		handler = new Handler();
+	}
+
+	/**
+	 * Looks up the column indexes of the given cursor. _id, title and section_id are required and
+	 * a cursor without one of them is rejected with an IllegalArgumentException naming it. The
+	 * fields are only written once every required column is found, so a rejected cursor leaves
+	 * the indexes of the current one in place.
+	 */
+	private void resolveColumns(Cursor c) {
+		int id = c.getColumnIndexOrThrow("_id");
+		int title = c.getColumnIndexOrThrow("title");
+		int section = c.getColumnIndexOrThrow("section_id");
+
+		idColumn = id;
+		titleColumn = title;
+		sectionIdColumn = section;
 		iconColumn = c.getColumnIndex("icon");
 		iconUrlColumn = c.getColumnIndex("icon_url");
 		statusColumn = c.getColumnIndex("status");
-
-		handler = new Handler();
+	}
+
+	/**
+	 * Resolves the incoming cursor's columns before the base class switches to it and notifies
+	 * its observers. A null cursor keeps the old indexes, since nothing binds without a cursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != null) {
+			resolveColumns(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		if (cursor != null) {
+			resolveColumns(cursor);
+		}
+		super.changeCursor(cursor);
 	}
 
 	// ignore null observers
@@ -118,7 +155,7 @@
 		String title = cursor.getString(titleColumn);
 		cache.titleView.setText(title);
 
-		// get icon first from cache then from database
+		// get icon first from cache, then from the database blob if the cursor has an icon column
 		String sectionId = cursor.getString(sectionIdColumn);
 		Bitmap image = null;
 		// A WeakReference lets the bitmap be collected; a cleared entry falls through to decoding
@@ -129,7 +166,7 @@
 		}
 		if (image == null) { // no cache, go with db and network
 			String log = "load icon from db for " + title;
-			byte[] rawIcon = cursor.getBlob(iconColumn);
+			byte[] rawIcon = iconColumn >= 0 ? cursor.getBlob(iconColumn) : null;
 			if (rawIcon != null) {
 				image = BitmapFactory.decodeByteArray(rawIcon, 0, rawIcon.length);
 				WeakReference<Bitmap> tmp = new WeakReference<Bitmap>(image);
@@ -138,8 +175,11 @@
 			} else {
 				// A section is requested at most once per adapter, because pendingIconSections is
 				// never cleared here. A fetch that returns nothing is not repeated, and the
-				// default icon stays until a rebind finds a cached bitmap or a blob.
-				if (!pendingIconSections.contains(sectionId)) {
+				// default icon stays until a rebind finds a cached bitmap or a blob. A cursor
+				// without an icon_url column has nothing to fetch from, so no task is started and
+				// the section is not marked pending; a later cursor with that column can still
+				// request it.
+				if (iconUrlColumn >= 0 && !pendingIconSections.contains(sectionId)) {
 					pendingIconSections.add(sectionId);
 					String iconUrl = cursor.getString(iconUrlColumn);
 					IconFetchTask iconTask = new IconFetchTask(this, id, sectionId, iconUrl);
@@ -151,9 +191,10 @@
 			cache.iconView.setImageBitmap(image);
 		}
 
-		int status = cursor.getInt(statusColumn);
-		// A status held in selectedChannels wins over the stored one; only status 1 checks the
-		// box.
+		// A cursor without a status column reads as 0, unchecked.
+		int status = statusColumn >= 0 ? cursor.getInt(statusColumn) : 0;
+		// A status held in selectedChannels wins over the stored one, or over the 0 assumed for a
+		// missing column; only status 1 checks the box.
 		if (selectedChannels.containsKey(sectionId)) {
 			status = selectedChannels.get(sectionId).status;
 		}
